The message type tags (IMAGE, TEXT, VOICE, VIDEO) can be reassigned at runtime by any code. They decide how stored and incoming chat messages are classified, so one stray assignment would silently misroute every later message. They should be fixed values that cannot change.

Today the four message tags are declared as plain `public static String` fields. Callers use them two ways. They stamp them onto outgoing messages, as in setMessagePattern(Constant.IMAGE) or setMessagePattern(Constant.VOICE). They also compare incoming data against them, as in getExt().equals(Constant.IMAGE) or getMessagePattern().equals(Constant.VIDEO). The same literal therefore has to mean the same thing on the sending side, in the local message store and in the received extension field. Nothing in the declaration stops an assignment such as `Constant.IMAGE = "PIC"`. If one ever happens, messages saved earlier with "IMAGE" would stop matching, and new messages would be written with a value that the server side probably does not know. The header comment and the block comment even describe the mutability as a fact to work around, which points to an accident rather than a design choice.

The fix is to declare the four tags `final`. I considered also wrapping them in an enum or adding accessor methods. That would change every call site and the type they compare against, and callers rely on `Constant.IMAGE` being a String. Adding `final` keeps the name, type and value, so every existing read still compiles and gets the same string. The only difference is that they become compile-time constants inlined into callers, which is harmless for literals that never change. I leave the send and receive state strings alone here. They are local bookkeeping values rather than tags exchanged with the other side, and hardening them belongs in a separate step.

Two comments become false and have to be corrected. The file header lists "the message tags" among the reassignable fields, and the block comment above the tags calls them non-final statics. Some other code might assign to these fields. Probably none does, since all known uses only read them, but a full build still has to confirm it. A test can simply assert that the declared field modifiers of IMAGE, TEXT, VOICE and VIDEO include FINAL and that their values stay "IMAGE", "TEXT", "VOICE" and "VIDEO".

Take a received message whose ext is "IMAGE". Today `getExt().equals(Constant.IMAGE)` is true only until something reassigns IMAGE, for example to "PIC", and after that it is false. With the new lines IMAGE is always "IMAGE", so the check stays true. An attempted reassignment becomes a compile error instead of a silent change in behaviour.

@@ -3,8 +3,8 @@
  * states, user role strings, event keys, and page route paths. The route strings are handed to
  * ARouter by BaseDatadingActivity.startActivity and startActivityForResult. The userVO object is
  * read by the same activity's network handler to decide whether to load offline chat messages.
- * Fields without final, such as ACCOUNTID, the message tags and userVO, can be reassigned by any
- * code, so every reader sees whatever was stored last.
+ * Fields without final, such as ACCOUNTID, the send and receive states and userVO, can be
+ * reassigned by any code, so every reader sees whatever was stored last.
  */
 package com.zenredex.shulianyixia.api;
 
@@ -22,13 +22,14 @@
     public static final int WXLAUNCHMINIPROGRAM_ENVIRONMENT = 0;//小程序版本分为开发版，正式版，体验版
 
     /**
-     * These tags are non-final statics; code that tells message kinds apart should compare string
+     * These tags are final, because they must match the pattern and ext values already stored on
+     * and received with messages; code that tells message kinds apart should compare string
      * contents, since the values are plain literals such as "IMAGE".
      */
-    public static String IMAGE = "IMAGE";  //图片消息标记
-    public static String TEXT = "TEXT";   //文本消息标记
-    public static String VOICE = "VOICE";  //语音消息标记
-    public static String VIDEO = "VIDEO";  //视频消息标记
+    public static final String IMAGE = "IMAGE";  //图片消息标记
+    public static final String TEXT = "TEXT";   //文本消息标记
+    public static final String VOICE = "VOICE";  //语音消息标记
+    public static final String VIDEO = "VIDEO";  //视频消息标记
 
     /**
      * The seven states split into a send side (draft, going, succeeded, failed) and a receive side
